When the unpaid order list for this batch fails to load, the screen shows a short toast and stays open with nothing filled in. From then on, pay and cancel only repeat "no valid order information". The user has no way to try the load again except backing out and coming back.

Tapping pay or cancel while the first load is still running gives the same misleading message, as though the order were missing.

A failed load should let the user retry it in place or leave the screen. Pay and cancel should say the order is still loading when it is, and otherwise offer the same retry.

This module shows a batch that was ordered from the cart but not yet paid. On start, `initData` calls `loadUnpaidOrderList`, which puts the url and `mBatchId` into a bundle and restarts a loader. The result arrives in `mLoadUnpaidOrderCallback.onLoadFinished`. Only when the response parses and has code 10000 does the callback fill the adapter and set `mTotalAmount`, `mTotalGoodsAmount`, `mTotalBond` and `mTotalPostage`. Every other outcome falls through to the tail, which toasts the message, calls `notifyToRefreshShoppingCartList()` and leaves the screen as it is. Those outcomes are an empty body, a parse exception, or a non-10000 code.

`payBill` and `cancelUnpaidOrderList` both guard on the three totals with the same condition. If any total is empty they toast a fixed sentence telling the user to go back to the cart, and then return. That is where the gap lies.

After one failed load nothing ever calls `loadUnpaidOrderList` again. The screen has an empty list, empty totals and two buttons that only repeat that there is no valid order. A network hiccup is enough to strand the user, who must leave and re-enter to try again.

The same guard also fires during the window between `restartLoader` and `onLoadFinished`. A quick tap on pay during that time says the order information is invalid, when it simply has not arrived yet.

Take a concrete case. The server answers with code 20001 and message "订单不存在". Today the user sees that text as a toast, the totals stay null, and a later tap on pay toasts "没有有效的订单信息，请返回购物车重新下单". After the change, the same response opens a dialog with "订单不存在" and two buttons, "重试" and "返回". Retry runs `loadUnpaidOrderList` again with the same batch id. Back finishes the activity. Dismissing the dialog another way leaves the screen exactly as it is today.

Now take a tap on pay before any response has arrived. Today it toasts the "no valid order" sentence. Afterwards it toasts "订单信息加载中，请稍候" and does nothing else.

To tell "still loading" apart from "load finished without totals", I need a piece of state. A boolean `mLoadingUnpaidList` is set to true right before `restartLoader` in `loadUnpaidOrderList`. It is cleared in both exits of the load callback: on the success path before the totals are assigned, and in the failure tail. The failure tail also covers the exception path, because the catch falls through to it. That covers every way `onLoadFinished` ends.

I also considered inferring loading from whether the adapter is empty. However, a successful load can probably return an empty `dataList`, so an explicit flag is clearer.

The two guards in `payBill` and `cancelUnpaidOrderList` are identical except for their message. I move them into one private check, `isOrderInfoReady(String emptyMsg)`, which takes that message. It returns true when all three totals are non-empty. Otherwise it either toasts the loading notice or opens the reload dialog with the caller's original sentence.

This keeps both existing texts. "请返回购物车重新下单" still appears for pay and "请返回购物车操作" for cancel, now as the dialog message rather than a toast. The dialog gives the user the choice that sentence implies: leave, or retry first. The rule in the header comment still holds, since neither action runs while a total is empty. Only the feedback changes, so I extend that comment rather than contradict it.

For the dialog I use `AlertDialog` from appcompat, which the file already imports for `giveUpPayToShowDialog`. `mActivity` serves as the context, as it does for `LimitMemberOptions.Builder`. The buttons use lambdas in the same style as the existing limit callback, so no new import is needed.

The dialog is kept in a field, `mReloadDialog`. Calling `showReloadDialog` again, for example on a second failure or a tap on pay while a previous dialog is open, dismisses the old one first so they never stack. I also return early when `mActivity.isFinishing()`. A load can complete after the user has backed out, and showing a dialog on a finishing activity would be pointless at best.

I leave the dialog cancelable. The back key or a touch outside then returns the user to today's state of an open screen with empty totals, and a later tap on pay or cancel brings the dialog back. I also considered closing the screen automatically on failure. That would be a bigger behaviour change, and it throws away the chance to retry a transient error.

In the failure tail I keep the existing order. The message is shown first, now through the dialog rather than the toast, and then `notifyToRefreshShoppingCartList()` runs as before. Clearing the flag comes before both steps.

Several comments become wrong and need fixing. The success-branch comment says the "guards in payBill and cancelUnpaidOrderList" rely on the totals; it will now name the shared readiness check. The failure-tail comment says only the message is shown; it will describe the dialog. The comment in `payBill` gets a small wording change.

The cancel callback, `payBill`'s call to `commitCartOrderBill(mBatchId, null)` and the limit dialog flow stay as they are. The constructor signature is unchanged, so `CartModuleCreator` still builds the module with `new OrderCartModule(cartType)`.

Retrying uses `restartLoader` with the same id, so a retry tapped while a request is somehow still pending replaces that request instead of running a second one in parallel. The flag is simply set to true again. A failed attempt cannot leave stale totals behind, because totals are only ever assigned on success. A dialog left open when the activity is destroyed would probably be reported as a leaked window; the finishing check limits this, and an explicit dismiss on destroy would need a lifecycle hook this module probably does not have.

A test should pin down several cases. Pay tapped before the load returns must toast the loading notice and must not call `commitCartOrderBill`. A non-10000 response must open a dialog carrying the server message, and its positive button must issue another `getUnpayList` request with the same batch id. The negative button must finish the activity. A successful load must clear the flag so that pay proceeds. Cancel with empty totals after a failure must show the dialog with "没有有效的订单信息，请返回购物车操作" and must not open the limit dialog.

@@ -3,7 +3,9 @@
  * it loads that batch's unpaid list into the adapter and fills the totals. Paying commits the same
  * batch again without a new save. Cancelling asks through a limit dialog and, on "ok", sends a
  * cancel request for the batch. The goods, bond and postage totals are set only by a successful
- * list load, and both pay and cancel refuse to run while any of them is empty.
+ * list load, and both pay and cancel refuse to run while any of them is empty: while the load is
+ * still running they ask the user to wait, otherwise they offer to load the list again. A failed
+ * load shows its message in a dialog that offers to retry the load or to leave the screen.
  */
 package com.norvetra.app.module.cart.mode;
 
@@ -46,6 +48,16 @@
 
     private TextView mCancelView;
 
+    /**
+     * True from the moment the unpaid list request starts until its result arrives.
+     */
+    private boolean mLoadingUnpaidList;
+
+    /**
+     * The dialog offering to load the unpaid list again; kept so that only one is shown at a time.
+     */
+    private AlertDialog mReloadDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -82,9 +94,8 @@
             return;
         }
         // Any empty total means the unpaid list has not loaded successfully, so there is nothing
-        // valid to pay.
-        if (TextUtils.isEmpty(mTotalGoodsAmount) || TextUtils.isEmpty(mTotalBond) || TextUtils.isEmpty(mTotalPostage)) {
-            ToastUtil.showToast("没有有效的订单信息，请返回购物车重新下单");
+        // valid to pay yet.
+        if (!isOrderInfoReady("没有有效的订单信息，请返回购物车重新下单")) {
             return;
         }
         // Pays the existing batch directly, with no expiry value passed.
@@ -105,7 +116,43 @@
         // passed in the bundle.
         bundle.putString("url", "/subject/json/getUnpayList");
         bundle.putString("batchId", mBatchId);
+        mLoadingUnpaidList = true;
         mActivity.getSupportLoaderManager().restartLoader(mLoadUnpaidOrderCallback.hashCode(), bundle, mLoadUnpaidOrderCallback);
+    }
+
+    /**
+     * Returns true when the unpaid list has loaded with all totals set. Otherwise it asks the user
+     * to wait while a load is running, or offers to load the list again showing emptyMsg.
+     */
+    private boolean isOrderInfoReady(String emptyMsg) {
+        if (!TextUtils.isEmpty(mTotalGoodsAmount) && !TextUtils.isEmpty(mTotalBond) && !TextUtils.isEmpty(mTotalPostage)) {
+            return true;
+        }
+        if (mLoadingUnpaidList) {
+            ToastUtil.showToast("订单信息加载中，请稍候");
+        } else {
+            showReloadDialog(emptyMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Shows msg with the choice to load the unpaid list again or to leave the screen. Dismissing
+     * it any other way keeps the screen open as it is.
+     */
+    private void showReloadDialog(String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadUnpaidOrderList())
+                .setNegativeButton("返回", (dialog, which) -> mActivity.finish())
+                .create();
+        mReloadDialog.show();
     }
 
     private YBLoaderCallbacks<String> mLoadUnpaidOrderCallback = new YBLoaderCallbacks<String>() {
@@ -124,8 +171,9 @@
                         List<DataListBean> list = cartUnpaidBean.resultObject.dataList;
                         mCartBillAdapter.updateList(list);
 
-                        // These totals are set only on success, and the guards in payBill and
-                        // cancelUnpaidOrderList rely on them.
+                        mLoadingUnpaidList = false;
+                        // These totals are set only on success, and the readiness check used by
+                        // payBill and cancelUnpaidOrderList relies on them.
                         mTotalAmount = cartUnpaidBean.resultObject.totalPrice;
                         mTotalGoodsAmount = cartUnpaidBean.resultObject.totalGoodsPrice;
                         mTotalBond = cartUnpaidBean.resultObject.totalBond;
@@ -139,9 +187,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // On failure the message is shown and the cart list refreshed, but the screen stays
-            // open with empty totals.
-            ToastUtil.showToast(msg);
+            // On failure the message is shown in a dialog offering to load the list again or to
+            // leave, and the cart list is refreshed; dismissing the dialog keeps the screen open
+            // with empty totals.
+            mLoadingUnpaidList = false;
+            showReloadDialog(msg);
             notifyToRefreshShoppingCartList();
         }
     };
@@ -152,8 +202,7 @@
             ToastUtil.showToast("请登录");
             return;
         }
-        if (TextUtils.isEmpty(mTotalGoodsAmount) || TextUtils.isEmpty(mTotalBond) || TextUtils.isEmpty(mTotalPostage)) {
-            ToastUtil.showToast("没有有效的订单信息，请返回购物车操作");
+        if (!isOrderInfoReady("没有有效的订单信息，请返回购物车操作")) {
             return;
         }
         new LimitMemberOptions.Builder(mActivity, s -> {
